When the binding for the trip import screen fails, the error does not say what went wrong. Any missing view gives the same message, so nobody can tell which id is absent. A layout whose root is not a LinearLayout fails with a plain cast error. Both failures should name the missing view or the root class actually received, so a broken or reworked layout can be diagnosed quickly.

Today `bind` looks up six children by id and then runs one combined null check. If any of them is null it throws a `NullPointerException` with the fixed text "Missing required view in fragment_import_trips". The comment above that check already admits the message does not say which view was absent. Only after that check does it cast `root` to `LinearLayout` inline in the constructor call. A layout whose root changed type therefore fails with whatever message the runtime attaches to a bare cast, with nothing tying it to this layout. Both cases are invalid input to `bind`, since it expects a tree inflated from this specific layout, and both are currently reported poorly.

I want each missing id reported by name and the root type checked explicitly. One way would be to resolve the id back to a name through the view's resources, but that depends on a working `Resources` instance and adds a lookup only on the failure path. The six ids are fixed and known here, so a chain of checks that records the field name as a string literal is simpler and cannot itself fail. I keep `NullPointerException` as the exception type, because callers or tests that expect it today should still get it. The existing message stays as a prefix, with ": " and the view name appended. For the root I check `root instanceof LinearLayout` and throw a `ClassCastException` that names `root.getClass().getName()`. That is the same exception type the bare cast produces now, just with a useful message.

Order matters for behaviour. Today a missing child wins over a wrong root type, because the null check runs first and the cast happens at construction. I keep that order: the child checks run first, then the root check, then the cast, which is now known to succeed. When several views are missing, the first one in lookup order is named, starting with `btnBack` and ending with `btnContact`. A null `root` still fails at the first `findViewById`, as it does now. That is a caller bug outside this task. The field comment on `rootView` says other root types "fail the LinearLayout cast", which will no longer be accurate, so I reword it to describe the explicit rejection.

Two examples. For a tree where everything is present except `btnContact`, the present code throws "Missing required view in fragment_import_trips". The new code throws "Missing required view in fragment_import_trips: btnContact". For a tree with all six children under a `FrameLayout` root, the present code throws a `ClassCastException` from the cast. The new code throws a `ClassCastException` whose message reads "Root of fragment_import_trips must be a LinearLayout, but was android.widget.FrameLayout". The fragment only ever calls `inflate(inflater)` and uses `btnMain`, `btnContact` and `btnBack`, so a valid layout binds exactly as before.

A test should build a root with one child removed per case and assert that the message ends with that child's name. It should also use a non-LinearLayout root holding all six ids and assert the exception type and the class name in the message. Finally, a correct tree should still bind with every field non-null.

@@ -22,8 +22,8 @@
 /** View binding for res/layout/fragment_import_trips.xml. */
 public final class ImportTripsBinding implements ViewBinding {
     /**
-     * The inflated layout root, returned by getRoot. Any other root type passed to bind fails the
-     * LinearLayout cast there.
+     * The inflated layout root, returned by getRoot. bind rejects any other root type with a
+     * ClassCastException that names the class it was given.
      */
     private final LinearLayout rootView;
     public final ImageButton btnBack;
@@ -70,10 +70,28 @@
         TextView mainSubtitle = root.findViewById(R.id.mainSubtitle);
         MaterialButton btnMain = root.findViewById(R.id.btnMain);
         MaterialButton btnContact = root.findViewById(R.id.btnContact);
-        // This one combined check lets any single missing id abort the whole binding with the same
-        // message, so the message does not say which view was absent.
-        if (btnBack == null || importSuccessfulAnimation == null || mainTitle == null || mainSubtitle == null || btnMain == null || btnContact == null) {
-            throw new NullPointerException("Missing required view in fragment_import_trips");
+        // Each id is checked on its own so the message names the view that was absent. When several
+        // are missing, the first one in lookup order is reported.
+        String missingView = null;
+        if (btnBack == null) {
+            missingView = "btnBack";
+        } else if (importSuccessfulAnimation == null) {
+            missingView = "importSuccessfulAnimation";
+        } else if (mainTitle == null) {
+            missingView = "mainTitle";
+        } else if (mainSubtitle == null) {
+            missingView = "mainSubtitle";
+        } else if (btnMain == null) {
+            missingView = "btnMain";
+        } else if (btnContact == null) {
+            missingView = "btnContact";
+        }
+        if (missingView != null) {
+            throw new NullPointerException("Missing required view in fragment_import_trips: " + missingView);
+        }
+        // The root type is checked only after the children, so a missing view is still reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_import_trips must be a LinearLayout, but was " + root.getClass().getName());
         }
         return new ImportTripsBinding((LinearLayout) root, btnBack, importSuccessfulAnimation, mainTitle, mainSubtitle, btnMain, btnContact);
     }
